The history-word expand arrow reapplies its whole mode styling every time its expanded state is set. That includes text size, padding, text colour, background, hex colour parsing and dp conversions. The mode is fixed once the fragment is created, so only the arrow glyph ever changes. Each state update should do just that work, and the arrow must look exactly as it does today in both modes.

The anonymous ExpandFlowLayout.ExpandBtnView in initView restyles mExpandTv on every setExpand call. In each branch of mIsPioneerOpen it sets the text size, calls DPUtil.a several times for the padding, sets the arrow text, parses a hex string with Color.parseColor for the text colour, and only then sets a background resource. setExpand runs once during initView, probably again whenever the flow layout changes its expanded state, and possibly on relayouts as the word list refreshes. Of all that work, only the setText argument depends on isExpand. Everything else depends only on mIsPioneerOpen, which onCreate sets and which does not change afterwards.

The platform setters mostly skip work when the value is unchanged. Even so, every call still parses the colour string, builds a new colour state list inside setTextColor, converts three or four dp values, and runs the comparisons. All of that is wasted on a path that is meant to flip a glyph. A cleaner split is to style the arrow once by mode, right after mExpandTv is found in the freshly inflated mExpandBtnView, and keep setExpand down to choosing the glyph for the mode. I considered caching the parsed colours and pixel values in fields instead. That would still push the same values through the setters on every call and adds state for no gain. Since the styling never varies after inflation, applying it once is the simplest correct option.

The styled result has to stay identical. The one-time block uses the same values as today. Pioneer mode gets size 30f, padding of 2/0/2/5 dp, colour #171717 and bricks_shape_pioneer_history_word. Normal mode gets size 14, padding of 9/5/9/5 dp, colour #000000 and bricks_shape_history_word. The styling now runs before expandBtnView.setExpand(false) and before the view is handed to historyLayout. That call then only sets the collapsed glyph, so the arrow is attached in the same state as before. Nothing else in these lines touches mExpandTv's size, padding, colour or background, so nothing can undo the one-time styling. The comment above the anonymous class says setExpand restyles icon, size, padding and background. That is no longer true and has to say that only the glyph changes.

Take a toggle in normal mode. Today setExpand(true) sets size 14, converts 9f and 5f to pixels twice each, sets iconfont_shangjiantou12, parses "#000000" and then sets the background. After the change it only sets iconfont_shangjiantou12, and the size, padding, colour and background already match. In pioneer mode, setExpand(false) today repeats the 30f size and the 2f and 5f padding, sets iconfont_xf_jiantoubig_xia, then repeats the "#171717" parse and the background. Now it sets that glyph alone.

A test should check three things. In pioneer mode, after initView the arrow shows the pioneer size, padding, colour and background with the collapsed glyph. In normal mode it shows the normal styling. Clicking mExpandBtnView twice in either mode switches between the up and down glyphs and leaves the other attributes unchanged.

@@ -202,6 +202,19 @@
         mExpandBtnView = LayoutInflater.from(getActivity()).inflate(R.layout.bricks_item_history_arrow_view, null);
         mExpandBtnView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mExpandTv = mExpandBtnView.findViewById(R.id.history_text_ift);
+        // Size, padding, colour and background depend only on the mode, which is fixed once
+        // onCreate has run, so they are applied once here rather than on every setExpand call.
+        if (mIsPioneerOpen) {
+            mExpandTv.setTextSize(30f);
+            mExpandTv.setPadding(DPUtil.a(2f), 0, DPUtil.a(2f), DPUtil.a(5f));
+            mExpandTv.setTextColor(Color.parseColor("#171717"));
+            mExpandTv.setBackgroundResource(R.drawable.bricks_shape_pioneer_history_word);
+        } else {
+            mExpandTv.setTextSize(14);
+            mExpandTv.setPadding(DPUtil.a(9f), DPUtil.a(5f), DPUtil.a(9f), DPUtil.a(5f));
+            mExpandTv.setTextColor(Color.parseColor("#000000"));
+            mExpandTv.setBackgroundResource(R.drawable.bricks_shape_history_word);
+        }
         mExpandBtnView.setOnClickListener(v -> {
             // The negated value is passed before the field flips, so the adapter receives the new
             // state. In pioneer mode the container background then swaps between the expand and
@@ -216,8 +229,8 @@
                 }
             }
         });
-        // Supplies the shared arrow view to the flow layout and restyles its icon, size, padding
-        // and background for the given state in whichever mode is active.
+        // Supplies the shared arrow view to the flow layout and swaps its arrow glyph for the
+        // given state in whichever mode is active.
         ExpandFlowLayout.ExpandBtnView expandBtnView = new ExpandFlowLayout.ExpandBtnView() {
             private transient static ISurgeon $surgeonFlag;
 
@@ -235,18 +248,12 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(isExpand)});
                     return;
                 }
+                // Only the arrow glyph depends on the state; the mode styling was applied once
+                // when the arrow view was inflated.
                 if (mIsPioneerOpen) {
-                    mExpandTv.setTextSize(30f);
-                    mExpandTv.setPadding(DPUtil.a(2f), 0, DPUtil.a(2f), DPUtil.a(5f));
                     mExpandTv.setText(isExpand ? R.string.iconfont_xf_jiantoubig_shang : R.string.iconfont_xf_jiantoubig_xia);
-                    mExpandTv.setTextColor(Color.parseColor("#171717"));
-                    mExpandTv.setBackgroundResource(R.drawable.bricks_shape_pioneer_history_word);
                 } else {
-                    mExpandTv.setTextSize(14);
-                    mExpandTv.setPadding(DPUtil.a(9f), DPUtil.a(5f), DPUtil.a(9f), DPUtil.a(5f));
                     mExpandTv.setText(isExpand ? R.string.iconfont_shangjiantou12 : R.string.iconfont_xiajiantou12);
-                    mExpandTv.setTextColor(Color.parseColor("#000000"));
-                    mExpandTv.setBackgroundResource(R.drawable.bricks_shape_history_word);
                 }
             }
         };
